The profile services grid always shows three items per row, whatever width it gets. On a tablet, in landscape or in a widened split-screen window, each service is stretched across a third of the width and the list takes more rows than it needs.

Make the grid use the width it has: more services per row when there is room for them at a readable size, allowing for an enlarged system font, and no extra columns that only leave holes in the last row. It should follow window resizing without visible jumping. Narrow screens must keep today's three per row.

The grid is built in setUp with a GridLayoutManager whose span count is the literal 3. Nothing in that block looks at the width of rvServices, so a narrow phone and a wide tablet get the same arrangement. The comment above that line spells out the consequence: six services make two rows and seven start a third, on every screen.

The cost shows once the width grows. With a list 800dp wide and no horizontal padding, each of the three cells is about 266dp across, and six services still take two rows. One row of six would give each about 133dp, which is more than the 120dp that a 360dp phone gives each cell today. The space is there; the fixed number just never uses it.

The first choice is where the width comes from. A count per screen-size bucket in resources would be the shortest route, but it answers for the device configuration and not for the list, and it means another resource that has to be kept in step. What matters is the width the RecyclerView really receives, less its own padding, so I want to measure that.

The second choice is when to measure. In setUp the view has probably not been laid out yet, so reading its width there would most likely give zero. A layout listener that corrects the count afterwards would work, but the user could see three columns drawn and then rearranged. Setting the span count at the start of the layout manager's onLayoutChildren avoids that: the width is known, no child has been placed, and the same pass goes on with the right number. It also runs again whenever the list gets a new width, which covers split-screen resizing with no listener to remove later.

Calling setSpanCount at that point asks for a layout while one is in progress. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns early when the value has not changed, so I expect no loop. When the available width is zero or less I leave the count alone and let the superclass carry on with whatever it had, which at the start is three.

Next comes the number itself. Dividing the width by a minimum cell width tells me how many columns fit. I take 100dp as that minimum. A 320dp screen already gives about 106dp per cell with three columns, so the threshold is close to the tightest size the grid lives with now. Whether the item layout looks right at exactly 100dp depends on its margins, and that still has to be checked on a device.

Using every column that fits is not good enough. Six services with room for five would become a row of five and a lonely sixth. So I first work out how many rows the fitting count needs, then take the fewest columns that still give that number of rows. Room for five means two rows, and two rows of six services need only three columns. Seven services with room for five become four and three, not five and two. An extra column appears only when it saves a row.

This rule also protects ordinary phones. At 411dp and default font size, four columns of 100dp fit, but six services would still need two rows, so the answer is three, as it is now. At 800dp eight fit, one row is enough, and the answer is six where the present code gives three. On a density of 2 that second case is 1600 pixels against a minimum of 200, which leads to the same eight and the same six.

Three stays the floor. If no more than three columns fit, or there are no more than three services, the result is three, exactly as today. That early exit also covers an empty list, where the row calculation would otherwise divide by zero. Past the exit at least four columns fit and there are at least four services, and the rounding then cannot go below three, so no further clamp is needed.

Font size deserves its own treatment, because a service label grows with the system setting while a dp threshold does not. I multiply the minimum by the font scale, but never by less than one, so a small font does not squeeze the cells tighter. At 640dp with the default font six columns fit and six services go on one row. With a scale of 1.3 the minimum becomes 130dp, only four fit, and the grid keeps three columns. Someone who has enlarged the text keeps the roomier cells.

The arithmetic belongs in a static method that takes plain integers, separate from the layout manager. Reading the resources and the view width needs Android; deciding between three and six does not. I leave the method package-private so that a test in the same package can call it. The layout manager stays a small private class in the fragment, since this behaviour serves only this screen.

Building the grid now involves enough that I would rather give it its own method beside initUserInfo, leaving setUp to call the two parts in order. The adapter, its callback, the fixed-size flag and the order of those calls stay the same. Taps arrive in onItemClick as a position, and the columns change only where an item is drawn, not which position it has, so routing needs no change. MainActivity adds the fragment to its pages through newInstance, and that call is unaffected.

The file's opening comment promises a three-column grid, which would no longer be true, so it has to describe the new behaviour. The comment about six and seven services goes away together with the fixed count, and the explanation moves to the place where the count is decided.

A test should pin down the integer method at its boundaries. With a minimum of 100 and six items, a width of 599 must give three and 600 must give six. Seven items at width 500 must give four. Zero items and three items must give three at any width, and a width of 250 must give three as well, since the floor wins over the minimum cell size. Beyond that, I want a manual check on a resizable window, with both default and enlarged fonts, to confirm that the columns change in one step and the labels stay readable.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's name and username above a three-column grid of profile services, and
- * routes grid taps, logout and session management to other screens. The call order matters:
+ * Shows the signed-in user's name and username above a grid of profile services, and routes grid
+ * taps, logout and session management to other screens. The grid has three columns on narrow
+ * screens and gets more where the list is wide enough to save a row; the count is worked out again
+ * each time the list is laid out. The call order matters:
  * onAttach keeps the context, onCreateView injects the presenter, binds the views and attaches the
  * presenter, and setUp then builds the grid and reads the user from the presenter. Grid taps come
  * back through ServicesListAdapter.CallBack, and logout confirmations come back through
@@ -9,7 +11,9 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 public class ProfileFragment extends BaseFragment implements ProfileMvpView,
         ServicesListAdapter.CallBack, LogoutDialog.LogoutListener {
     /**
+     * Fewest columns the services grid ever has, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp at the default font size, that is accepted when columns are added
+     * beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
      * Supplied by ActivityComponent.inject in onCreateView; it stays null if no component is
      * available.
      */
@@ -121,20 +136,45 @@
 
     @Override
     protected void setUp(View view) {
+        initServicesGrid();
+
+        // The presenter builds a new entity from the stored login data on each call.
+        mUser = mPresenter.getUser();
+        initUserInfo(mUser);
+
+
+    }
+
+    private void initServicesGrid() {
         mServiceListAdapter = new ServicesListAdapter(getContext(),
                 AppConstants.getProfileServices());
         mServiceListAdapter.setCallBack(this);
-        // Lays items out three per row, so six services would fill two rows and seven would start
-        // a third.
-        rvServices.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet at this point, so the layout manager picks the column count
+        // itself once it is laid out.
+        rvServices.setLayoutManager(new ServicesLayoutManager(getContext(), getResources()));
         rvServices.setHasFixedSize(true);
         rvServices.setAdapter(mServiceListAdapter);
-
-        // The presenter builds a new entity from the stored login data on each call.
-        mUser = mPresenter.getUser();
-        initUserInfo(mUser);
-
-
+    }
+
+    /**
+     * Picks the smallest column count that needs no more rows than the widest grid that fits, so
+     * a column is only added when it saves a row. Six items with room for five columns stay at
+     * three, and with room for six they share a single row.
+     *
+     * @param availableWidth width of the list without its padding, in pixels
+     * @param minColumnWidth narrowest accepted cell, in pixels; must be positive
+     * @param itemCount      number of services in the grid
+     * @return the column count, never less than MIN_COLUMNS
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up: a partly filled last row is still a row. With at least four
+        // items and four fitting columns the result cannot drop below three.
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     private void initUserInfo(UsersEntity user) {
@@ -202,4 +242,40 @@
     public void openSessionManagementActivity() {
         startActivity( SessionManagementActivity.getStartIntent( mContext ) );
     }
+
+    /**
+     * Grid that adapts its column count to the width of the list, including when the window is
+     * resized while the screen is open.
+     */
+    private static class ServicesLayoutManager extends GridLayoutManager {
+
+        private final Resources mResources;
+
+        ServicesLayoutManager(Context context, Resources resources) {
+            super(context, MIN_COLUMNS);
+            mResources = resources;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before any child is placed, so the grid is never drawn with an
+            // outdated number of columns.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(calculateColumnCount(availableWidth, getMinColumnWidth(),
+                        getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Converts the minimum cell width to pixels. An enlarged system font widens it so that
+         * labels keep their room; a reduced font does not narrow it.
+         */
+        private int getMinColumnWidth() {
+            float fontScale = Math.max(1f, mResources.getConfiguration().fontScale);
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP * fontScale, mResources.getDisplayMetrics()));
+        }
+    }
 }
